The Nokia scale link monitor reacts too eagerly and keeps reacting. One check that finds no link at the server unlinks the scale straight away. After that the task keeps running every 15 minutes, so each later check unlinks again and posts the same warning again for as long as the task lives. It also unlinks the sensor it captured at construction, even if the user has relinked or already unlinked locally since then.

Wanted: act on a removal only after it is seen again on the next check. Handle it once, using the link the app holds at that moment. Post no warning when there is no local link left to remove.

Today the task runs on a fixed 15-minute delay. Each run calls startVerifyLink, which replaces any pending VerifyLinkAction and starts a new one. The action asks the server for the Nokia scale link of the project and user. In onSuccess, if hasLink is an explicit false, it calls onLinkRemoved, which logs, unlinks the sensor locally through LinkedSensorSaver and posts a warning notification. The only state the task keeps is stopped, set by cancel, and the pending action, plus the project, user and linkedSensor copied from AppState in the constructor.

The first problem is that nothing changes after onLinkRemoved. stopped stays false, and startVerifyLink only checks stopped, so the next scheduled run starts another check. The server still has no link, so hasLink is false again and onLinkRemoved runs again. It unlinks the same stale linkedSensor and posts the warning again. The notification uses a fixed tag and ID, so it replaces the old one rather than stacking. But setDefaults(-1) means sound and vibration fire every time. NokiaScaleSensorUI probably cancels the task when the sensor is unlinked, but this file does not rely on that and should not.

The second problem is that the decision rests on a single response. A null from sensorNokiaScaleGetLink means "no link", and the task takes its one irreversible step at once. Unlinking locally is much more costly than waiting one more interval, so I want a removal to be seen on consecutive checks before the task acts.

The third problem is that linkedSensor is captured once, in the constructor. By the time a removal is confirmed, AppState may hold a different Nokia scale link, or none at all. If the user has already unlinked locally, a notification saying the link is gone tells them nothing new, and unlinking a sensor that is no longer held is pointless.

I add a constant MISSING_CHECKS_BEFORE_UNLINK set to 2 and an int missingCount of consecutive checks that found no link. A check that finds the link resets the count to zero, so only an unbroken run of misses counts. With INTERVAL at 15 minutes and a threshold of 2, a removal is acted on one interval after it is first seen. I put that in the javadoc of the constant.

I considered confirming inside the same action by calling verifyLink twice back to back. That is cheaper in delay, but two requests a few milliseconds apart would almost always agree. Spreading the confirmation over scheduled runs needs no change to the schedule or to R2D2Action. It also keeps the rule "at most one check per task in flight" that startVerifyLink enforces.

For the once-only part I add a boolean finished, separate from stopped. The comments define stopped as the flag set by cancel, and cancel returns early when it is true. Overloading it would make a later cancel skip its own work, and it would blur two different reasons for stopping. startVerifyLink returns early if either flag is set. onSuccess ignores a result if either flag is set, so a late result after a handled removal cannot trigger a second one.

The decision logic moves out of onSuccess into two small methods. onLinkPresent resets the count and logs when a link reappears after misses. onLinkMissing increments the count and logs progress while the count is below the threshold. Once the threshold is reached, it sets finished and looks up the current Nokia scale link through AppState.getInstance().findLinkedSensor(SensorProduct.NOKIA_SCALE), the same call the constructor already makes. If that returns null, it logs that there is nothing local to remove and returns without a notification. Otherwise it stores the fresh link in linkedSensor and calls onLinkRemoved. So onLinkRemoved keeps its unlink call, notification tag, ID, channel and text, and now unlinks the link the app actually holds.

I set finished before the lookup and before onLinkRemoved on purpose. Whichever branch is taken, the task is done, and a fault inside the unlink or notify code must not lead to the same work being retried every 15 minutes.

onSuccess now returns early when hasLink is null, as before, and otherwise dispatches on true or false. The javadoc on hasLink said onSuccess acts only on an explicit false. That is no longer true, because a true now resets the count, so I reword it to say onSuccess acts only on a completed check. The header comment describes the old one-shot behaviour, so I rewrite it to describe the confirmation, the fresh lookup, the no-notification case and the finished state, and I keep the part about stopped. The comment on project and user said everything was copied from AppState once. That still holds for those two fields but no longer for linkedSensor, so I narrow it and give linkedSensor its own comment. The log line in onLinkRemoved gains the number of checks that confirmed the removal. The ones printed stay "Nokia link removed at server", unchanged in prefix.

An example under the present code: the server returns no link at the checks at minutes 15, 30 and 45. Each check unlinks the captured sensor and posts the warning, so there are three unlinks and three alerts. Under the new code the first check logs "check 1 of 2" and does nothing. The second check confirms, sets finished, unlinks the current local link and posts the warning once. The third run returns at the top of startVerifyLink.

A second example is the sequence no link, link, no link. Today the first response alone unlinks the sensor. With the new lines the count goes 1, then back to 0, then 1, and nothing is unlinked. If the server reports no link twice but the user has already unlinked locally, the task finishes quietly, with a log line and no notification.

Some edge cases. A check whose run throws leaves hasLink null, so it neither adds to nor resets the count; that is the same stance the old code took on failures. When startVerifyLink replaces a pending action, the old action's cancel probably keeps its onSuccess from firing. That still has to be checked in R2D2Action, but even if it did fire, it could only add a miss and never cause a second removal, because finished guards that. missingCount and finished are touched only from onSuccess and startVerifyLink, the same places stopped is read today, so threading is no worse than before.

A test should pin down the following with a fake R2D2Client. A single null response neither unlinks nor notifies. Two consecutive nulls unlink exactly once and post one notification. A non-null response between nulls resets the count. With no local Nokia link at confirmation, nothing is unlinked and no notification is posted. After a confirmed removal, further runs start no action. cancel still blocks runs and late results, as today.

@@ -1,9 +1,13 @@
 /*
  * Checks on a fixed 15-minute delay whether the R2D2 server still holds a Nokia scale link for the
- * current project and user. If the server returns no link, the sensor is unlinked locally and a
- * warning notification opens the main activity when tapped. Each run replaces any pending
- * VerifyLinkAction with a new one. The stopped flag, set by cancel, blocks new runs and also
- * ignores results that arrive late.
+ * current project and user. A missing link must be reported by MISSING_CHECKS_BEFORE_UNLINK
+ * consecutive checks before anything happens; any check that finds the link resets the count.
+ * Once a removal is confirmed, the Nokia scale link that AppState holds at that moment is
+ * unlinked locally and a warning notification opens the main activity when tapped. If AppState
+ * no longer holds a Nokia scale link, nothing is unlinked and no notification is posted. Either
+ * way the task is finished after that and later runs do nothing, so a removal is handled at most
+ * once. Each run replaces any pending VerifyLinkAction with a new one. The stopped flag, set by
+ * cancel, blocks new runs and also ignores results that arrive late.
  */
 package nl.zalleren.activitycoach.androidlib.sensor.nokiascale;
 
@@ -47,12 +51,31 @@
 	private static final int INTERVAL = 1000*60*15;
 
 	/**
-	 * Copied from AppState once, in the constructor; later changes to AppState are not seen by
-	 * this task.
+	 * Number of consecutive checks that must find no link at the server before the sensor is
+	 * unlinked locally. With INTERVAL this means a removal is acted on one interval (15 minutes)
+	 * after it is first seen.
+	 */
+	private static final int MISSING_CHECKS_BEFORE_UNLINK = 2;
+
+	/**
+	 * The project and user are copied from AppState once, in the constructor; later changes to
+	 * them in AppState are not seen by this task.
 	 */
 	private String project, user;
+	/**
+	 * The Nokia scale link found in AppState. Refreshed from AppState when a removal is
+	 * confirmed, so the link that is unlinked is the one the app holds at that moment.
+	 */
 	private LinkedSensor linkedSensor;
 	private boolean stopped = false;
+	/**
+	 * Set once a confirmed removal has been handled. Later runs and late results do nothing.
+	 */
+	private boolean finished = false;
+	/**
+	 * Number of consecutive checks that found no link at the server.
+	 */
+	private int missingCount = 0;
 	private VerifyLinkAction action = null;
 
 	public NokiaLinkMonitoringTask() {
@@ -94,7 +117,7 @@
 	}
 
 	private void startVerifyLink(Context context) {
-		if (stopped) return;
+		if (stopped || finished) return;
 		// Cancels the previous action so that at most one check per task is in flight.
 		if (action != null) action.cancel();
 		action = new VerifyLinkAction(context);
@@ -107,9 +130,38 @@
 		return client.sensorNokiaScaleGetLink(project, user) != null;
 	}
 
+	private void onLinkPresent() {
+		if (missingCount > 0) {
+			AppComponents.getLogger(TASK_NAME).info("Nokia link found at " +
+					"server again after " + missingCount + " missing checks");
+		}
+		missingCount = 0;
+	}
+
+	private void onLinkMissing(Context context) {
+		missingCount++;
+		if (missingCount < MISSING_CHECKS_BEFORE_UNLINK) {
+			AppComponents.getLogger(TASK_NAME).info("Nokia link missing at " +
+					"server (check " + missingCount + " of " +
+					MISSING_CHECKS_BEFORE_UNLINK + ")");
+			return;
+		}
+		// Set before acting so that the removal is handled at most once, whatever happens next.
+		finished = true;
+		LinkedSensor localLink = AppState.getInstance().findLinkedSensor(
+				SensorProduct.NOKIA_SCALE);
+		if (localLink == null) {
+			AppComponents.getLogger(TASK_NAME).info("Nokia link removed at " +
+					"server, but no local Nokia link left to remove");
+			return;
+		}
+		linkedSensor = localLink;
+		onLinkRemoved(context);
+	}
+
 	private void onLinkRemoved(Context context) {
 		AppComponents.getLogger(TASK_NAME).info("Nokia link removed at " +
-				"server");
+				"server, confirmed by " + missingCount + " checks");
 		LinkedSensorSaver linkedSensorSaver = new LinkedSensorSaver(context);
 		linkedSensorSaver.unlinkSensor(linkedSensor, null);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -136,7 +188,8 @@
 	private class VerifyLinkAction extends R2D2Action {
 		private Context context;
 		/**
-		 * Stays null until run completes, so onSuccess acts only on an explicit false.
+		 * Stays null until run completes, so onSuccess acts only on a completed check: true
+		 * resets the missing count, false adds to it.
 		 */
 		private Boolean hasLink;
 
@@ -156,9 +209,13 @@
 		public void onSuccess() {
 			// Keeps a check that finishes after cancel from unlinking the sensor or posting a
 			// notification.
-			if (stopped) return;
-			if (hasLink != null && !hasLink) {
-				onLinkRemoved(context);
+			// The finished flag also keeps a late result from handling a removal a second time.
+			if (stopped || finished) return;
+			if (hasLink == null) return;
+			if (hasLink) {
+				onLinkPresent();
+			} else {
+				onLinkMissing(context);
 			}
 		}
 	}
